The five clock check methods on this screen print a verdict about the wall clock but never say what they measured. When the output claims time travel, nobody can tell how far the clock moved or which check said so, and the times behind the verdict are lost. We want each check to leave a diagnostic record in the Android log giving its name, the times compared, the difference and the verdict, with a backwards clock standing out. The verdict must rest on exactly the two times reported. The three printed messages keep their wording.

The clock methods, checkClockDrift, compareClock, inspectClock, verifyClock and monitorClock, all have the same body. Each saves one reading in t1, then chooses between three fixed sentences by comparing t1 with the current time. The sentence is the only thing that comes out. Neither the saved reading nor the one it is compared with reaches the output, so whoever reads "Time travelling, woo hoo!" learns that the clock went backwards and nothing more.

That is thin for a diagnostic. A clock that slips back by a few milliseconds during a small correction and one that a user sets back by an hour give the same text. The five methods also share the same three sentences, so the output does not say which of them ran. Both gaps matter most in the backwards case, the one somebody would actually want to investigate.

Simply printing t1 would not be enough, because of how the present comparisons work. The first test calls System.currentTimeMillis() inside its condition, and the second test calls it again. Neither result is kept. So up to three readings stand behind one verdict, only one of them has a name, and the ones that decide the branch are gone by the time println runs.

Worse, the two tests can look at different times. Take t1 at 7000 with the next two reads returning 7000 and 7002. The first test asks whether 7000 is below 7000 and fails; the second asks whether 7002 equals 7000 and fails as well; the final sentence is printed. The comment on checkClockDrift describes this very case. If I logged a reading taken separately for the log, it could be a fourth value that disagrees with the sentence beside it.

So the second reading has to be taken once, stored, and used for both tests and for the log. I put it in t2 straight after t1. With 7000 and 7000 the method now prints "Time stood still!" and logs a change of 0 ms. Whatever the clock does afterwards no longer plays a part, and the record fully explains the sentence.

This is a small change in behaviour and I accept it knowingly. In the 7000, 7000, 7002 sequence the present code says time moves forward, and the new code says it stood still. Callers may therefore see the middle sentence a little more often, since a tick between the two tests no longer pushes the result into the last branch. Keeping a third reading and logging it too would preserve the old outcome, but the record would then need explaining itself, and a pair of times is what a reader expects from a comparison.

The backwards case shows the gain best. Suppose the first reading is 7000 and the second is 6400. Today the first test is true and the time travel sentence appears alone. Now the same sentence appears, and the log from compareClock reads: compareClock: first=7000 ms, second=6400 ms, change=-600 ms, printed "Time travelling, woo hoo!". The size and direction of the jump and its source are all in one place.

For the destination I choose android.util.Log over longer System.out text. The class already extends Activity and imports from the platform, so Log brings no new dependency, only an import. It gives me a tag to filter on and a level, which println does not. It also lets the three sentences stay exactly as they are, which matters if anything matches on that output.

The level follows the one distinction that counts. A second reading below the first goes out through Log.w, and every other result through Log.d. Moving forward or standing still within a method this short is ordinary, so warning about it would bury the useful entries. The test in the logging method, second < first, is the same comparison that picks the time travel sentence, so the warning and that sentence always occur together.

I put the formatting in one private static method, logClockReadings, that takes the method name, the two readings and the verdict. Five copies of the format string would drift apart over time. I considered going further and folding the comparison into a shared method as well, but the class comment says these helpers stand alone, and the request is about what they report. Each method therefore keeps its own readings and branches, and only the record is shared.

To log the verdict without repeating the literals, each branch assigns a local verdict, which is printed once after the branches and then passed on. Every path assigns it, so the compiler accepts it without an initial value. Printing comes before logging, so the existing output appears first and does not depend on the new call. Between t1 and t2 there is nothing but the second read, so string building and logging cannot stretch the interval being measured.

Some arithmetic is worth checking. The difference is second - first on long values in milliseconds since the epoch, so no realistic clock setting overflows it. The subtraction sits in parentheses inside the concatenation; without them Java would try to subtract from a String and the code would not compile. The tag is the class name at nineteen characters, which fits the 23-character limit that older platform versions place on tags.

Three comments become false and have to move with the code. The one on checkClockDrift says t1 is the only saved reading and that each test reads afresh. The one on monitorClock counts three clock reads. The class comment says the helpers keep no fields and never invoke each other, that static methods print a greeting, and that the clock methods use successive reads. I reword each to match: two reads, both logged, one shared private logger, and a constant instead of any instance field.

A test should pin down the pairing of the record with the sentence. The methods read the system clock directly, so a test cannot choose the readings without a way to replace System.currentTimeMillis(), but it can capture standard output and the log and check that the quoted verdict matches the printed sentence, that the change equals second minus first, that its sign fits the verdict, and that the name is that of the method called. Such a test probably has to run on a device or with a simulated Android runtime, because the stub platform classes used by plain JVM tests usually throw when Log is called.

@@ -1,21 +1,25 @@
 /*
  * An Android screen that inflates one layout in onCreate. It carries a set of unrelated helpers
- * that keep no fields and never invoke each other. Static methods print a greeting line. Ten-step
- * loops do nothing in their bodies. Many methods return a new Date of the current time, clock
- * methods print one of three lines based on successive wall-clock reads, and failure methods
- * always throw a RuntimeException around a checked Exception. With no shared state, each method
- * behaves the same whenever and however often it is called.
+ * that keep no instance fields and never invoke each other; only the clock methods share a private
+ * logging method. Public static methods print a greeting line. Ten-step loops do nothing in their
+ * bodies. Many methods return a new Date of the current time, clock methods print one of three
+ * lines based on two wall-clock reads and log both reads, and failure methods always throw a
+ * RuntimeException around a checked Exception. With no shared state, each method behaves the same
+ * whenever and however often it is called.
  */
 package com.pelmevex.app81494.filler.second;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.pelmevex.app81494.R;
 
 import java.util.Date;
 
 public class ThirdLayoutActivity extends Activity {
+    private static final String TAG = "ThirdLayoutActivity";
+
     /**
      * Never reads args, so null or empty input still prints exactly one line.
      */
@@ -64,18 +68,22 @@
     }
 
     /**
-     * t1 is the only saved reading; each branch test reads the clock afresh. A wall clock set back
-     * makes the first test true. A t1 of 7000 followed by reads of 7000 and 7002 misses both tests
-     * and prints the final line.
+     * Both readings are saved before any test, so the printed line and the logged readings always
+     * agree. A wall clock set back between them makes the first test true. Readings of 7000 and
+     * 7002 print the final line, and the log shows a change of 2 ms.
      */
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        String verdict;
+        if (t2 < t1)
+            verdict = "Time travelling, woo hoo!";
+        else if (t2 == t1)
+            verdict = "Time stood still!";
+        else
+            verdict = "Ok, time still moving forward";
+        System.out.println(verdict);
+        logClockReadings("checkClockDrift", t1, t2, verdict);
     }
 
     public void raiseFailure() {
@@ -144,12 +152,16 @@
 
     public void compareClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        String verdict;
+        if (t2 < t1)
+            verdict = "Time travelling, woo hoo!";
+        else if (t2 == t1)
+            verdict = "Time stood still!";
+        else
+            verdict = "Ok, time still moving forward";
+        System.out.println(verdict);
+        logClockReadings("compareClock", t1, t2, verdict);
     }
 
     public Date readDate() {
@@ -200,12 +212,16 @@
 
     public void inspectClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        String verdict;
+        if (t2 < t1)
+            verdict = "Time travelling, woo hoo!";
+        else if (t2 == t1)
+            verdict = "Time stood still!";
+        else
+            verdict = "Ok, time still moving forward";
+        System.out.println(verdict);
+        logClockReadings("inspectClock", t1, t2, verdict);
     }
 
     /**
@@ -232,12 +248,16 @@
 
     public void verifyClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        String verdict;
+        if (t2 < t1)
+            verdict = "Time travelling, woo hoo!";
+        else if (t2 == t1)
+            verdict = "Time stood still!";
+        else
+            verdict = "Ok, time still moving forward";
+        System.out.println(verdict);
+        logClockReadings("verifyClock", t1, t2, verdict);
     }
 
     public void signalFailure() {
@@ -250,15 +270,33 @@
     }
 
     /**
-     * Same logic as checkClockDrift: three clock reads, one line printed, nothing returned.
+     * Same logic as checkClockDrift: two clock reads, one line printed, both reads logged.
      */
     public void monitorClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        String verdict;
+        if (t2 < t1)
+            verdict = "Time travelling, woo hoo!";
+        else if (t2 == t1)
+            verdict = "Time stood still!";
+        else
+            verdict = "Ok, time still moving forward";
+        System.out.println(verdict);
+        logClockReadings("monitorClock", t1, t2, verdict);
+    }
+
+    /**
+     * Writes one log line with the calling method, both readings, their difference and the line
+     * that was printed. A second reading below the first goes out as a warning, anything else at
+     * debug level.
+     */
+    private static void logClockReadings(String method, long first, long second, String verdict) {
+        String detail = method + ": first=" + first + " ms, second=" + second + " ms, change="
+                + (second - first) + " ms, printed \"" + verdict + "\"";
+        if (second < first)
+            Log.w(TAG, detail);
+        else
+            Log.d(TAG, detail);
     }
 }
